When report data fails to arrive, the report page says nothing. On a first load the user sees a blank grid, which looks the same as having no reports. On a later load the old tiles stay up as if they were current.

The page should tell the user when loading has failed. With nothing to show, it should display a message on the page that can be tapped to try again. With older tiles on screen, it should keep them and briefly say they were not refreshed. A genuinely empty result should stay a plain empty grid.

The weakness sits in setReportGridData. When data is not null, the method clears homeGridDataList and refills it. When data is null it skips that block, and in both cases it calls adapter.notifyDataSetChanged(). So the null case is tolerated but never reported: nothing reaches the user, and the fragment does not remember that anything went wrong.

Null is the only failure signal this method can receive, since its single parameter is the list. I take it that the presenter passes null when a load fails. That is an inference from the null check and still has to be checked on the presenter's side. If some failure path never calls back at all, this page cannot notice it, and that would need its own work in the presenter.

Two inputs show the gap. Suppose the list is empty and null arrives. Today the list stays at zero items, the adapter is notified, and the grid is blank. An empty, non-null list gives exactly the same picture, so failure and "no reports" cannot be told apart. With the new code the null case sets reportLoadFailed to true, the list is still empty, and the message becomes visible. The empty list sets the flag to false and the message stays gone.

Now suppose the list holds six tiles from an earlier load and null arrives. Today the six tiles stay and are redrawn, with no hint that they are old. Keeping them is right, because old figures are more useful than none, so I leave that alone. What changes is that a short toast says the refresh failed and that earlier data is on screen. The large message stays hidden here, since it would cover tiles the user can still read.

For the blank case I prefer a message on the page to a toast alone. A toast disappears after a moment and leaves the same unexplained blank grid behind, with no obvious way to try again. A dialog would offer a retry, but it interrupts the user and has to be dismissed by hand around pauses and view teardown. A TextView laid over the page stays as long as the failure matters and can itself be the retry control.

The page comes from R.layout.fragment_market, and I would rather not depend on how that layout is arranged or add a view to it that other screens may not want. So I wrap the inflated page in a FrameLayout and place the TextView in the centre of the frame. The page is inflated with a null parent and so has no layout parameters of its own, which means the frame gives it its default of matching the parent in both directions. Looking views up by id through the frame still finds everything inside the page. I know that the marketing campaign screen creates this fragment with its no-argument constructor and that a test fetches a RecyclerView from it; a lookup by id is unaffected, though how that test finds the grid is worth confirming.

Order matters in onCreateView. The comment there says initViewById ends by calling lazyLoad, so a load can start before onCreateView returns, and a presenter that answers synchronously could deliver null at that point. The message view therefore has to exist before initViewById runs, which is why it is built at the moment of inflation. The flag lives in the fragment and not in the view, so a rebuilt view shows the failure again straight away if the list is still empty.

A reply can also come late. After the view is destroyed I set reportErrorView to null, and updateReportErrorView does nothing in that state, while setReportGridData still records the outcome for the next view. The toast needs an activity, so it is shown only when isAdded() is true. It also requires isVisible, because a notice about a page the user has moved away from would only confuse.

On a tap I clear the flag and hide the message before calling presenter.getReportGridData(). If the message simply stayed up, a second failure would look as though the tap had been ignored. Hiding it first means a repeated failure brings it back, and a successful reply leaves it hidden and fills the grid. Calling the presenter directly is fine here, because the user can only tap a message that is on screen. The texts are written in the class to keep this contained; they can move to string resources if the app is ever translated.

A test should pin down four cases: null with an empty list shows the message; null with existing tiles keeps them and leaves the message hidden; an empty list shows no message; and a tap asks the presenter for report data again. It is also worth delivering null after onDestroyView to confirm that it neither crashes nor raises a toast once the fragment is detached, and that a recreated view then shows the message.

@@ -10,9 +10,13 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.quasavex.xiaodianone.R;
 import cn.quasavex.xiaodianone.activity.CloudMallActivity;
@@ -43,6 +47,12 @@
      */
     private List<HomeGridData> homeGridDataList = new ArrayList<>();
     private MarketingPresenter presenter;
+    /**
+     * Message laid over the empty grid after a failed load; null while there is no view.
+     */
+    private TextView reportErrorView;
+    // Kept outside the view so that a recreated view still shows the failure.
+    private boolean reportLoadFailed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,7 +68,8 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        view = inflater.inflate(R.layout.fragment_market, null);
+        // The message view must exist before initViewById, whose load may fail straight away.
+        view = withReportErrorView(inflater.inflate(R.layout.fragment_market, null));
         // Set before initViewById because that method ends by calling lazyLoad, which checks this
         // flag.
         isPrepared = true;
@@ -102,6 +113,8 @@
 
     @Override
     public void setReportGridData(List<HomeGridData> data) {
+        // Null means the load failed; an empty list is a valid answer.
+        reportLoadFailed = data == null;
         if (data != null) {
             // Clearing and refilling keeps the adapter's list reference valid. Null data keeps the
             // old items, but the adapter is still notified.
@@ -109,6 +122,43 @@
             homeGridDataList.addAll(data);
         }
         adapter.notifyDataSetChanged();
+        updateReportErrorView();
+        if (reportLoadFailed && !homeGridDataList.isEmpty() && isVisible && isAdded()) {
+            Toast.makeText(getActivity(), "报表刷新失败，显示的是之前的数据", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Puts the page in a frame that can show the failure message over the grid.
+     */
+    private View withReportErrorView(View page) {
+        reportErrorView = new TextView(getActivity());
+        reportErrorView.setText("报表加载失败，点击重试");
+        reportErrorView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        reportErrorView.setPadding(padding, padding, padding, padding);
+        reportErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hiding the message first makes a second failure noticeable.
+                reportLoadFailed = false;
+                updateReportErrorView();
+                presenter.getReportGridData();
+            }
+        });
+        FrameLayout frame = new FrameLayout(getActivity());
+        frame.addView(page);
+        frame.addView(reportErrorView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        updateReportErrorView();
+        return frame;
+    }
+
+    private void updateReportErrorView() {
+        if (reportErrorView != null) {
+            boolean show = reportLoadFailed && homeGridDataList.isEmpty();
+            reportErrorView.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -142,4 +192,10 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        reportErrorView = null;
+    }
+
 }
